On the email verification screen, the verify button should show that it is loading for as long as the confirmation request is running. Today, if the email data refreshes during the request, the button goes back to its idle look while the request is still in progress. Nothing in the tap handling stops a second tap from starting another request either, and whichever request finishes first ends the loading look for both. Keep the button loading until the request ends, however it ends, and make further taps during that time send nothing. Taps should still be audited.

The loading flag lives inside `emailUiState`, and two independent coroutines write that object. The tap handler copies it with `isLoadingBtnVerify = true` before the send and with `false` afterwards. The email subscription replaces the whole object on every emission, using a value from `mapEmailToUiEmail`, which always sets `isLoadingBtnVerify` to `false`. The second writer knows nothing about the send, so any email that arrives during a request erases the flag. The KDoc on the mapper describes exactly this effect.

This is likely to happen in practice. The subscription stays active while the request runs, so any refresh of the email data reaches the state during that window. Sending a confirmation may well update the stored email itself, although that depends on the interactor and still has to be checked. The user then sees an idle button and has every reason to tap it again.

The second tap exposes the other half of the problem. `onClickVerifyOrder` audits the click and launches a coroutine without looking at the flag, so every tap leads to its own request. With two requests running, the first to finish sets the flag to `false` while the other is still waiting. Keeping the flag across emissions is therefore not enough: it only describes the send truthfully if one send at a time owns it.

For the emission side, I build the `EmailUiState` inside the `update` lambda and pass in the flag from `oldState`. Reading the flag within the same atomic update matters. If I read `_uiStateFlow.value` first and wrote afterwards, a send that starts or ends in between could be overwritten with an outdated value. The lambda can run again under contention, but `mapEmailToUiEmail` only constructs an object, so repeating it is harmless. The separate `map` step then has no purpose, and its import goes too.

For the tap side, I use `getAndUpdate` to set the flag and get the previous state back in one step. If the previous flag was already `true`, another send owns it and the handler returns. Otherwise this tap is the owner and launches the coroutine. Checking and setting in separate steps would leave a gap between them. The claim also has to happen before `launch`, because a dispatched coroutine may start later, and two quick taps could both get past a check that came first.

I considered a separate boolean or a stored `Job` for the running send. Either would work, but it would be a second record of something the UI state already holds, and the two would have to be kept in step. The mapper would still need the value as well. Leaving the flag in `EmailUiState` as the only record keeps the screen and the guard in agreement by construction.

Now that the flag blocks taps, releasing it reliably becomes more important. At present the reset is the last statement in the coroutine, so an exception from the send call skips it. With the new guard, and with emissions no longer clearing the flag, that would leave the button locked if the scope survives the failure. I therefore release the flag from `invokeOnCompletion` on the launched job, which runs after a normal return, a failure or a cancellation. A `finally` inside the body would miss a job cancelled before its body starts, and in that case the flag is already set.

Take a state whose email has `emailOrder` equal to "first", with the flag at `false`. A tap sets the flag to `true`, and during the send the subscription emits an email whose order is "second". Under the present lines the new `EmailUiState` carries "second" and `false`, so the button looks idle. Under the new lines it carries "second" and `true`, and the flag becomes `false` only when the job completes.

Now take two taps during one slow send with no emission in between. Today both taps launch a coroutine and both set the flag to `true`, so two requests go out. With the new lines, the first tap gets a previous state with `false` and launches. The second gets a previous state with `true`, so it returns after the audit call, and only one request goes out. Auditing stays ahead of the guard because it records clicks rather than requests.

The state without an email needs a decision. The nullable `copy` cannot set a flag there, so `startLoadingBtnVerify` compares with `!= true` and lets the tap proceed, which keeps the existing empty string fallback for `emailOrder`. The handler is only handed out through `EmailUiState`, so I do not expect this case from the button. The other case to consider is an address that changes during a send: `emailOrder` is already held in a local value, so the running request keeps the address it started with, while the button stays busy for the newly displayed email.

Navigation must behave as it does now. The check for `EmailVerifyState.ORDER` currently reads the mapped object. Since the mapped object now exists only inside the update, the check reads `emailVerifyState` from the email itself, which is the value the mapper copies unchanged. The constructor keeps its single scope parameter, so the screen's `remember { EmailVerifyScreenVM(scope) }` still compiles. The file comment and the mapper's KDoc need new wording, because both describe the old handling of the flag.

A test should suspend the send, emit a new email, and assert that the new address appears with `isLoadingBtnVerify` still `true`, then finish the send and expect `false`. A second test should tap twice during a suspended send and expect one request but two audited clicks. A third should make the send throw in a supervised scope and check that the button can be used again. The interactors are created inside the class, so these tests probably need constructor mocking or a similar technique to control them.

@@ -3,8 +3,9 @@
  * and a confirmation request. On construction it launches a data refresh and subscribes to the
  * email flow. Each non-null email replaces the skeleton with an email UI state, and an email in
  * the ORDER state sends the user on to the confirm screen. The verify button sets a loading flag
- * around the send call, and failures either show a dialog or switch the screen to its error state.
- * All coroutines run in the scope passed in by the caller.
+ * for the whole send, which new emails keep and which blocks a second send. Failures either show a
+ * dialog or switch the screen to its error state. All coroutines run in the scope passed in by the
+ * caller.
  */
 package com.valvonix.feature.profile.presentation.ui.email.verify
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -72,15 +73,15 @@
         )
 
     /**
-     * The loading flag is always false here, so an email emitted during a send replaces the state
-     * and clears the button's loading flag before the send returns.
-     */
-    private fun mapEmailToUiEmail(email: Email) =
+     * The loading flag comes from the caller, because an email does not tell whether a send is in
+     * progress.
+     */
+    private fun mapEmailToUiEmail(email: Email, isLoadingBtnVerify: Boolean) =
         EmailUiState(
             emailIdentity = email.emailIdentity,
             emailOrder = email.emailOrder,
             emailVerifyState = email.emailVerifyState,
-            isLoadingBtnVerify = false,
+            isLoadingBtnVerify = isLoadingBtnVerify,
             onClickVerify = ::onClickVerifyOrder,
             onClickChange = ::onClickChange,
         )
@@ -101,16 +102,10 @@
     private fun onClickVerifyOrder() {
         audit.clickEmailVerifyOrder()
 
+        // The flag is set before the launch, so a quick second tap already finds it set.
+        if (!startLoadingBtnVerify()) return
+
         coroutineScope.launch {
-            // The copy applies only when an email state exists; with none, the state stays as it
-            // was.
-            _uiStateFlow.update { oldState ->
-                oldState.copy(
-                    emailUiState = oldState.emailUiState?.copy(
-                        isLoadingBtnVerify = true,
-                    )
-                )
-            }
             // With no email in state this falls back to an empty string, which is still passed to
             // the send call.
             val emailOrder = uiStateFlow.value.emailUiState?.emailOrder ?: ""
@@ -143,16 +138,35 @@
                     showErrorUiState()
                 }
             }
-
-            // This runs after the when block for every result type, so the button stops loading
-            // after a success, an error or an empty result.
-            _uiStateFlow.update { oldState ->
-                oldState.copy(
-                    emailUiState = oldState.emailUiState?.copy(
-                        isLoadingBtnVerify = false,
-                    )
+        }.invokeOnCompletion {
+            // This runs for every result type and also when the send throws or is cancelled, so
+            // the button never stays locked.
+            stopLoadingBtnVerify()
+        }
+    }
+
+    /**
+     * Sets the loading flag and returns false if it was already set, which means that another send
+     * is in progress. With no email in state there is no flag to set, and the result is true.
+     */
+    private fun startLoadingBtnVerify(): Boolean {
+        val previousState = _uiStateFlow.getAndUpdate { oldState ->
+            oldState.copy(
+                emailUiState = oldState.emailUiState?.copy(
+                    isLoadingBtnVerify = true,
                 )
-            }
+            )
+        }
+        return previousState.emailUiState?.isLoadingBtnVerify != true
+    }
+
+    private fun stopLoadingBtnVerify() {
+        _uiStateFlow.update { oldState ->
+            oldState.copy(
+                emailUiState = oldState.emailUiState?.copy(
+                    isLoadingBtnVerify = false,
+                )
+            )
         }
     }
 
@@ -173,20 +187,22 @@
             // Null emissions are dropped, so the skeleton stays until a real email arrives. Each
             // new email also clears any earlier error flag, and collectLatest cancels the previous
             // block if a newer email arrives.
-            verificationEmailInteractor.getData().filterNotNull().map { email ->
-                mapEmailToUiEmail(email)
-            }.collectLatest { emailUiState ->
+            verificationEmailInteractor.getData().filterNotNull().collectLatest { email ->
                 _uiStateFlow.update { oldState ->
                     oldState.copy(
                         isError = false,
                         isSkeleton = false,
-                        emailUiState = emailUiState,
+                        // The flag is carried over, so a send in progress keeps the button loading.
+                        emailUiState = mapEmailToUiEmail(
+                            email = email,
+                            isLoadingBtnVerify = oldState.emailUiState?.isLoadingBtnVerify == true,
+                        ),
                     )
                 }
                 // For example, an email in the ORDER state opens the confirm screen, and the
                 // inclusive popUpTo removes this screen from the back stack, so Back does not
                 // return here.
-                if (emailUiState.emailVerifyState == EmailVerifyState.ORDER) {
+                if (email.emailVerifyState == EmailVerifyState.ORDER) {
                     coordinatorInteractor.setNavigateObject(
                         ComposeScreen.EmailConfirmScreen(
                             navOptions = NavOptions.Builder()
